A calendar link can carry a return date that is earlier than its departure date, and today that date passes straight through. The same happens when a stale link has its departure date moved up to today: the old return date stays in the past. Such a pair describes an impossible trip. We want a return date before the resulting departure date to be ignored, as if it had not been given. A link asking for the return direction with such a date should open in the forward direction. Same-day returns, and links without a return date, must behave as they do now.

The two dates in a calendar link are treated differently. The departure date is mapped, kept only if it is at least LocalDate.now(), and otherwise replaced by today. The return date only goes through dateMapper.map, and the comment above it admits that it is checked neither against today nor against the departure date. So parse can build a CalendarDeepLink whose returnDate lies before its departureDate.

There are two ways to get there. The sender can supply dates in the wrong order, or a correct link can grow old. The second is the more awkward one, because the parser itself creates the contradiction: it moves an expired departure forward to today and leaves the expired return where it was. Whatever consumes the result then probably has to search for a trip that ends before it starts, or reject it in some place far from the cause.

Take a day on which LocalDate.now() is 2025-06-10. A link with departure 2025-06-20, return 2025-06-15 and direction "return" currently gives exactly those two dates and BACKWARD. With the change it gives departure 2025-06-20, a null return date and FORWARD. An old link with departure 2025-06-01 and return 2025-06-05 currently gives 2025-06-10 and 2025-06-05; afterwards the departure is still 2025-06-10 and the return date is null.

I compare the return date with forwardDate, the value left after the fallback, and not with the raw departure date from the link. In the old-link example the raw dates are in the right order, so comparing those would miss the problem. Because forwardDate is never earlier than the today it was resolved against, this single comparison also excludes return dates in the past, and no second check against the clock is needed. A link whose departure has expired but whose return is 2025-06-15 keeps that return, since it still follows 2025-06-10.

Dropping the date fits better than the alternatives. Moving it to the departure date would invent a same-day trip that nobody asked for, and swapping the two dates would guess at the sender's intent. Returning an error would throw away a usable destination and passenger set over one bad optional field. The null case already exists, because a link without returnDate produces it today, so the result takes no shape that consumers have not already had to accept.

The direction needs attention too. At present the string "return" alone selects BACKWARD. If only the date were dropped, the first example would ask for the backward leg of a trip whose return date the parser has just discarded. I therefore let a dropped return date force FORWARD. A link that says "return" and never had a return date is a different case: it gives BACKWARD now, and I keep that, because such a link may well be deliberate. That is why the code has to distinguish a date that was dropped from one that was never there, and checking backwardDate for null would not be enough.

The comparison is inclusive, so a return on the departure day survives; a day trip by train or bus is perfectly normal. I do not add a stricter rule for hotels, where a same-day stay looks odd, because that is a separate product decision. The constructor keeps its five parameters, so the generated factory that builds the parser is unaffected. The comment on the return date becomes false and has to be replaced, and the overview at the top should mention the new rule.

Tests should build their dates relative to LocalDate.now(), since the parser reads the clock directly. They should pin down a return before a future departure, an expired pair, an expired departure with a future return, and a same-day return. Two more cases protect the direction: "return" with a dropped date gives FORWARD, and "return" with no date at all still gives BACKWARD.

@@ -3,7 +3,8 @@
  * each field into a CalendarDeepLink, the type CalendarDeepLinkFactory.saveLink takes. The mapping
  * goes through the injected mappers and local string lookups. Missing or unknown strings fall back
  * to defaults (FEED step, COMMON product, FORWARD direction, LIST representation, one adult), so
- * once the JSON decodes the result is a success. A missing request parameter returns
+ * once the JSON decodes the result is a success. A return date earlier than the resolved departure
+ * date is dropped, and the direction is then FORWARD. A missing request parameter returns
  * fieldNotFound, and malformed JSON throws out of parse.
  */
 package ru.torbetra.links.parsers
@@ -55,20 +56,17 @@
             ?.let { dateMapper.map(it) }
             ?.takeIf { it >= LocalDate.now() }
             ?: LocalDate.now()
-        // Unlike the departure date, the return date is not checked against today or against the
-        // departure date.
-        val backwardDate = calendarDeepLinkData.returnDate?.let { dateMapper.map(it) }
+        // The return date is checked against the resolved departure date, which is never in the
+        // past, so expired return dates are dropped by the same check.
+        val requestedReturnDate = calendarDeepLinkData.returnDate?.let { dateMapper.map(it) }
+        val backwardDate = getReturnDate(requestedReturnDate, forwardDate)
+        // Stays false for a link that carries no return date at all.
+        val isReturnDateDropped = requestedReturnDate != null && backwardDate == null
         // When the passenger params map to null, a single adult is assumed.
         val passengers = passengersMapper.map(calendarDeepLinkData.passengersParams)
             ?: DeepLinkPassengers.singleAdult
 
-        // Only the exact string "return" selects BACKWARD; anything else, including null, gives
-        // FORWARD.
-        val feedTool = if (calendarDeepLinkData.direction == "return") {
-            DeepLinkDirection.BACKWARD
-        } else {
-            DeepLinkDirection.FORWARD
-        }
+        val feedTool = getDirection(calendarDeepLinkData.direction, isReturnDateDropped)
         val serviceClass = travelClassMapper.map(calendarDeepLinkData.serviceClass)
 
         val feedRepresentation = getFeedRepresentation(calendarDeepLinkData.representation)
@@ -127,6 +125,27 @@
         }
     }
 
+    /**
+     * Gives null when the requested date is earlier than the departure date. A return on the
+     * departure day itself is kept.
+     */
+    private fun getReturnDate(requestedDate: LocalDate?, departureDate: LocalDate): LocalDate? {
+        return requestedDate?.takeIf { it >= departureDate }
+    }
+
+    /**
+     * Only the exact string "return" selects BACKWARD; anything else, including null, gives
+     * FORWARD. A dropped return date also gives FORWARD, because there is no valid return trip
+     * left to show.
+     */
+    private fun getDirection(direction: String?, isReturnDateDropped: Boolean): DeepLinkDirection {
+        return when {
+            isReturnDateDropped -> DeepLinkDirection.FORWARD
+            direction == "return" -> DeepLinkDirection.BACKWARD
+            else -> DeepLinkDirection.FORWARD
+        }
+    }
+
     private companion object {
         /**
          * Query key whose value is the JSON payload.
